Avatars that show a picture report taps to the listener, but avatars that fall back to the first letter of the name ignore them, so users without a picture get an avatar that does nothing. Let a screen choose to receive taps on lettered avatars through the same listener. Screens that do not ask for this must behave as they do today, and a lettered avatar without a listener must not swallow taps.

The only click handler is the one `showImage` puts on `avatarImage`. `showInitial` sets `avatarImage` to GONE, makes `dividerView` and `nameView` visible and fills in the letter, but it attaches nothing to either visible view. A listener can therefore be present and never be called, simply because the person has no picture. The discussion screen passes such a listener along with a name and a picture, so its lettered avatars have this gap.

Attaching the handler in `showInitial` unconditionally would be shorter, but it would change every existing screen. A listener may have been written on the assumption that a picture exists, for instance to open that picture, and I would have to check each one before turning this on for all of them. I prefer a property, `isInitialClickable`, which defaults to false. It also leaves the arguments of `bind` alone. I attach the handler to `nameView` and `dividerView`, the two views that letter mode shows, rather than to the card itself, because a screen may already have its own click listener on the card. This also matches image mode, where the handler sits on a child view.

The delicate part is clearing the handler. Android's `setOnClickListener` makes a view clickable even when it is given null, so a view with no handler could still consume the touch and keep it from a clickable parent. For that reason I set `isClickable` explicitly after setting the handler. `showInitial` only touches the handlers while the option is on, so a screen that never sets it keeps whatever clickable state the layout gives those views. The setter refreshes the handlers as well, so the option can be changed before or after the avatar is filled in. Turning it off again removes the handlers.

Take the name "Maya" with no picture and a non-null listener. Under the present lines the letter appears, and a tap on it finds no handler from this class. With the option on, `nameView` and `dividerView` both get a handler that calls `onAvatarClicked`, the same function the image uses. If the listener is null instead, both views end up with no handler and `isClickable` false, so the tap can go on to the parent. With the option left at false, `showInitial` does the same work as before in both cases.

The comment in `showImage` says that letter mode never forwards taps, which stops being true, so it has to describe the option instead. Tests should pin down that a lettered avatar stays silent by default, calls the listener once per tap with the option on, and is not clickable with the option on and a null listener. One more case should reuse a view, going from a listener to null while the option is on, since a handler left over from the earlier use is the likeliest mistake.

@@ -24,6 +24,17 @@
     private var imageUrl: String? = null
     private var listener: AvatarClickListener? = null
 
+    /**
+     * Whether taps on the initial-letter avatar are forwarded to the listener, as taps on the
+     * image are. Off by default.
+     */
+    var isInitialClickable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateInitialClickHandler()
+        }
+
     init {
         initialize(context, props)
     }
@@ -37,6 +48,23 @@
         binding?.dividerView?.visibility = View.VISIBLE
         binding?.nameView?.visibility = View.VISIBLE
         binding?.nameView?.text = getNameFirstLetter()
+        if (isInitialClickable) {
+            updateInitialClickHandler()
+        }
+    }
+
+    private fun updateInitialClickHandler() {
+        val clickListener = if (isInitialClickable && listener != null) {
+            View.OnClickListener { onAvatarClicked() }
+        } else {
+            null
+        }
+        listOfNotNull<View>(binding?.nameView, binding?.dividerView).forEach {
+            it.setOnClickListener(clickListener)
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching a clickable parent.
+            it.isClickable = clickListener != null
+        }
     }
 
     private fun showImage() {
@@ -45,8 +73,8 @@
             Glide.with(context)
                 .load(CourseResourceUtils.run { uri.withThumbnailParam() })
                 .into(it)
-            // Only image mode attaches a click handler, so in initial-letter mode taps are not
-            // forwarded to the listener.
+            // Image mode always attaches a click handler; initial-letter mode forwards taps only
+            // when isInitialClickable is set.
             it.setOnClickListener { onAvatarClicked() }
         }
         binding?.avatarImage?.visibility = View.VISIBLE
